When a payment goes through, the pay screen mostly stays where it is. A successful Alipay payment only shows a short "支付成功" toast. A successful UnionPay payment only shows the result dialog. In both cases the user is left on a page for an order that is already paid. Balance payment does close the page, but it never tells the order lists to reload. Leaving with the back arrow or the back key does trigger that reload.

After any confirmed successful payment, the order lists should refresh and the pay screen should close. That way the user never sees a stale unpaid order or pays twice.

Today the activity has two exits that tell the rest of the app to reload its order lists. One is onBackPressed and the other is the titlebar_menuBack case in onClick. Each builds a Bundle with "updata" and posts it to the event bus under "MeReleaseFragment.updata" and "HaveOrderFragment.updata". Those fragments are probably where the user came from, and the bus posts are how they learn the order state may have changed.

The payment outcomes never use that path. In getYEPay, doSuccess shows "余额支付成功" and calls finish(), so the page closes without the refresh posts. In the Alipay path, payV2 posts its result to mHandler. For status "9000" the handler only logs and shows a "支付成功" toast, and the activity stays open over an order that is now paid. In the UnionPay path, onActivityResult shows a "支付结果通知" dialog with "支付成功！". Its only button just dismisses. The page stays, and nothing is refreshed.

The outcome I want is simple: a confirmed success leaves the screen the same way the back arrow does. First the refresh bundle is posted under both keys, then the activity finishes. Failures, cancellations and the "no method chosen" case keep their current behaviour, because staying on the page lets the user try another method.

The refresh code is already written out twice. A third and fourth copy would be worse, so I pull it into one private method, postOrderRefresh. onBackPressed and the back arrow call it, and the success paths call it too. onBackPressed still calls super first and then posts. The back arrow still posts first and then finishes. The order of events on those paths stays exactly as it is.

I considered a single helper that shows a toast, refreshes and finishes. The three success paths show their result differently, though. Balance uses ToastUtils.showToast with context, Alipay uses Toast.makeText with a short duration, and UnionPay uses a dialog. Folding them into one helper would either change how those messages look or need a parameter just to choose the toast style. I keep each path's existing message exactly as it is and only add postOrderRefresh() and finish() after it.

For Alipay, the handler's "9000" branch keeps its log line and its toast, then refreshes and finishes. The toast is tied to the application window rather than the activity, so it still shows after finish. mHandler was created on the main thread during field initialisation, so calling finish() there is safe. Any other status, including null, still shows "支付失败" and leaves the page open. The SDK_AUTH_FLAG case is untouched.

UnionPay is the awkward one, because the result arrives as a dialog the user reads. If the activity finished right away, the dialog would be torn down with it and the message lost. So I keep the dialog and act when the user presses "确定". If the status was success, the click handler dismisses, posts the refresh and finishes. The inner listener needs the outcome, so I compute a final boolean, paid, as str.equalsIgnoreCase("success"). That is the same test the existing branch uses to pick "支付成功！".

There is one edge case here. The dialog can be cancelled with the back key or by touching outside it, and then the click handler never runs. A paid user could end up on the page again. For the success case I therefore make the dialog non-cancelable with setCancelable(!paid), so the only way out is "确定". Fail and cancel dialogs stay cancelable as before. The JSON error swallowed around verify still leads to "支付成功！", and with this change it also closes the page. That matches what the message already tells the user.

For balance, getYEPay's doSuccess keeps its toast and its finish(), and gains the refresh between them. Its doc comment says it "toasts success and finishes". I extend that to mention the refresh posts. The comment on mHandler says only that it "may show toasts". I add that it also closes the page on success. I also add a line to onActivityResult's doc comment, because a success there now ends the activity. The onBackPressed comment about the back arrow doing the same stays true.

WeChat is outside this change. getWeiXinPay_Add sends the request and nothing in this class handles the answer. That result probably goes to a separate callback activity, so there is no success point here to hook.

Here is an example. A user pays a trip order by Alipay and gets resultStatus "9000". Today they see "支付成功" and remain on "选择支付方式" with the same price and the confirm button still active. Afterwards they see the same toast, MeReleaseFragment and HaveOrderFragment receive the "updata" bundle, and the activity closes. A second example is a balance payment where orderMoney is "58.00" and myWalletMoney is "60". Today getYEPay succeeds, shows "余额支付成功" and finishes without a refresh post. Afterwards the same toast appears, the two refresh posts go out, and then the activity finishes. With a status of "6001" or any other non-"9000" value, both today and afterwards the user gets "支付失败" and stays on the page.

A test started through getCallingIntent should pin down three things. First, a "9000" message on the Alipay handler finishes the activity and posts both refresh keys, while a different status does neither. Second, an onActivityResult with pay_result "success" produces a dialog whose confirm click finishes the activity, while "fail" and "cancel" dialogs leave it running. Third, the back arrow and onBackPressed still post both keys once each.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * Any successful response is treated as a completed balance payment: it toasts success and
-     * finishes, whatever the body says. A failure shows the server message.
+     * Any successful response is treated as a completed balance payment: it toasts success, asks
+     * the order lists to refresh and finishes, whatever the body says. A failure shows the server
+     * message.
      */
     public void getYEPay(String service) {
         Map<String, String> params = new HashMap<String, String>();
@@ -426,6 +427,7 @@
                     public void doSuccess(String json) {
                         Logger.logMessage("============" + json + "============");
                         ToastUtils.showToast(context, "余额支付成功");
+                        postOrderRefresh();
                         finish();
                     }
 
@@ -538,7 +540,8 @@
 
     /**
      * Treats every returned result as the UnionPay plugin's answer, whatever the request code.
-     * With no data it returns silently.
+     * With no data it returns silently. After a success, confirming the dialog asks the order lists
+     * to refresh and closes this page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -571,13 +574,21 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A paid order must not stay on this page, so the success dialog can only be left through
+        // its button, which refreshes the order lists and finishes.
+        final boolean paid = str.equalsIgnoreCase("success");
         builder.setTitle("支付结果通知");
         builder.setMessage(msg);
         builder.setInverseBackgroundForced(true);
+        builder.setCancelable(!paid);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (paid) {
+                    postOrderRefresh();
+                    finish();
+                }
             }
         });
         builder.create().show();
@@ -595,6 +606,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        postOrderRefresh();
+    }
+
+    /**
+     * Posts the refresh bundle under both fragment keys so the order lists reload. Used by the
+     * back paths and by every confirmed successful payment before the page closes.
+     */
+    private void postOrderRefresh() {
         Bundle args = new Bundle();
         args.putString("updata", "updata");
         Providers.getEventCenter().getBus().post("MeReleaseFragment.updata", args);
@@ -615,10 +634,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_menuBack:
-                Bundle args = new Bundle();
-                args.putString("updata", "updata");
-                Providers.getEventCenter().getBus().post("MeReleaseFragment.updata", args);
-                Providers.getEventCenter().getBus().post("HaveOrderFragment.updata", args);
+                postOrderRefresh();
                 finish();
                 break;
             case R.id.titlebar_menuTv:
@@ -691,7 +707,8 @@
 
     /**
      * Created during field initialisation on the main thread, so it is bound to the main looper
-     * and may show toasts. It reads the Alipay result map that payV2 posts.
+     * and may show toasts. It reads the Alipay result map that payV2 posts, and on success it
+     * refreshes the order lists and closes this page.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -710,6 +727,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Logger.logMessage("============支付成功============");
                         Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        postOrderRefresh();
+                        finish();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
